Source positions reported by the parser are turned into text offsets by counting each column as exactly one character. That holds only if the parser counts a tab as a single column too. If it advances to the next tab stop instead, every position after a tab on the same line lands too far to the right, and highlighted violations drift off their tokens. Analyzers need a way to state how many columns a tab occupies so offsets line up with such positions. The default must keep today's one-column-per-character behaviour so existing analyzers keep their offsets.

Today `getOffSet(int line, int column, String text)` splits the text on "\n". It sums the lengths of the lines before the requested one, adding one for each newline, and then adds `column - 1`. The column is never related to the content of the target line. That works exactly when a column is the same thing as a character index plus one. A parser that expands tabs to tab stops breaks that assumption: a tab at the start of a line moves the next character to column 5 when tabs are four wide, or column 9 when they are eight wide, while that character sits at index 1 of the line.

Take the text "\tint x;\nab" and a parser using tab stops every four columns. The token "int" is reported at line 1, column 5. The current code returns 0 + 4 = 4, which is the space after "int", so a substring from that offset misses the token entirely. The automaton analyzer does exactly this with `text.substring(getOffSet(start, text), getOffSet(end, text))`, so with a tab-expanding parser both ends of the slice would be shifted. For line 2, column 2 the current code returns 8 + 1 = 9, the "b". No tab precedes it on its own line, so that result is already correct and has to stay so.

I want an opt-in tab width on the analyzer, held in a private `tabWidth` field with `setTabWidth` and `getTabWidth`. The default is 1, meaning a tab counts as one column, which is what the code assumes today. Only a subclass or caller that knows its parser expands tabs changes it. I make it instance state and do not add a parameter to `getOffSet`, because the width is a property of the language's parser and is the same for every call an analyzer makes. Adding a parameter would force every existing call site to change, including the two-argument `getOffSet(SourcePosition, String)` calls that subclasses already rely on. Those signatures stay as they are.

I move the column conversion into a protected helper, `columnToIndex(String lineText, int column)`, so subclasses can reuse it or override it. It walks the characters of the target line while keeping a visual column that starts at 1. An ordinary character advances it by one. A tab advances it to the next tab stop, computed as `((visual - 1) / tabWidth + 1) * tabWidth + 1`: from column 1 or 3 with width 4 that gives 5, and from 5 it gives 9. For each character I compute the column where the next character would start. If the requested column is smaller than that, the requested column falls on this character and I return its index. A column that falls inside a tab's span therefore maps onto the tab itself. That is the only sensible character to return there.

Columns past the end of the line keep today's unchecked behaviour. After the walk I return the line length plus however many columns remain beyond the last visual position. For a line without tabs that works out to exactly `column - 1`: for "ab" and column 5 the visual position ends at 3, and 2 + (5 - 3) = 4. When `tabWidth` is 1, or when the column is below 1, the helper returns `column - 1` directly without walking. That keeps today's results bit for bit in the default case, including the negative offset that a column of 0 produces now. Calling `setTabWidth` with a value below 1 throws an IllegalArgumentException, because a zero or negative width would make the tab-stop arithmetic meaningless.

Inside `getOffSet` the summing loop over the earlier lines stays as it is, with its `i < lines.length` guard. For the target line I pass `lines[line - 1]` when the line number lies between 1 and `lines.length`, and an empty string otherwise. A line number beyond the split text, which can happen when the text ends in newlines because `split` drops trailing empty strings, then falls through to the "past the end" branch. That branch yields `column - 1`, the same as now. A "\r\n" text is no different from before: the "\r" stays part of each line's length, both in the earlier lines and in the target line's walk, and it is never a tab.

With width 4, the example gives line 1, column 5 for "int". The walk over "\tint x;" sees the tab take the visual column from 1 to 5. The next character "i" has the range 5 to 6, and 5 < 6, so the index is 1 and the offset is 0 + 1 = 1, the start of "int". Line 2, column 2 still gives 8 + 1 = 9, since "ab" contains no tab. With the default width both positions give what they give today, 4 and 9.

The javadoc of both `getOffSet` overloads needs to say that columns are interpreted under the configured tab width. The trailing comment in the body about the 1-based column rule and about columns not being checked needs no updating, because the rule now lives in the helper and still holds there.

A test should pin down several cases. With the default width, offsets match the old formula, including past-end columns and a column of 0. With width 4, a column after a leading tab maps to index 1, and a column inside a tab's span maps to the tab. Two consecutive tabs advance to column 9. A past-end column on a line containing a tab gives line length plus remaining columns. `setTabWidth(0)` throws. `selectBottomMostSemanticViolation` is unaffected and needs no new cases.

@@ -18,6 +18,12 @@
 	protected String text;
 	
 	/**
+	 * number of columns a tab character occupies in source positions; 1 means
+	 * a tab counts as a single column like any other character
+	 */
+	private int tabWidth = 1;
+	
+	/**
 	 * Checks if an ast is semantically correct.
 	 * 
 	 * @param ast
@@ -26,7 +32,30 @@
 	public abstract ArrayList<ProblemReport> check(ASTCNode ast, String text);
 	
 	/**
-	 * Gets the offset of a source position in this editor.
+	 * Sets how many columns a tab character occupies in the source positions
+	 * delivered by the parser. Tabs then advance to the next multiple of this
+	 * width when columns are converted to offsets. The default is 1.
+	 * 
+	 * @param tabWidth
+	 *            the tab width, at least 1
+	 */
+	public void setTabWidth(int tabWidth) {
+		if (tabWidth < 1) {
+			throw new IllegalArgumentException("tab width must be at least 1");
+		}
+		this.tabWidth = tabWidth;
+	}
+	
+	/**
+	 * @return the number of columns a tab character occupies
+	 */
+	public int getTabWidth() {
+		return tabWidth;
+	}
+	
+	/**
+	 * Gets the offset of a source position in this editor. The column is
+	 * interpreted according to the configured tab width.
 	 * 
 	 * @param pos
 	 * @return
@@ -39,7 +68,8 @@
 	}
 	
 	/**
-	 * Gets the offset of a line/column in a text.
+	 * Gets the offset of a line/column in a text. The column is interpreted
+	 * according to the configured tab width.
 	 * 
 	 * @param line
 	 * @param column
@@ -56,10 +86,43 @@
 		}
 		// The same 1-based rule applies here: line 2, column 1 of "ab\ncd" is offset 3. Columns
 		// are not checked against the line length.
-		ret += column - 1; // subtract one because of colum==1 for first char in
-		// line!
+		String lineText = line >= 1 && line - 1 < lines.length ? lines[line - 1] : "";
+		ret += columnToIndex(lineText, column);
 		
 		return ret;
+	}
+	
+	/**
+	 * Converts a 1-based column within a line into a 0-based character index,
+	 * expanding tabs to the configured tab width. A column inside the span of
+	 * a tab maps to the tab itself; columns behind the end of the line are
+	 * counted on as single characters.
+	 * 
+	 * @param lineText
+	 *            the text of the line, without its trailing '\n'
+	 * @param column
+	 *            the column, 1 for the first char in line
+	 * @return the character index within the line
+	 */
+	protected int columnToIndex(String lineText, int column) {
+		if (tabWidth <= 1 || column < 1) {
+			return column - 1; // subtract one because of colum==1 for first char in line!
+		}
+		int visual = 1;
+		for (int k = 0; k < lineText.length(); k++) {
+			int next;
+			if (lineText.charAt(k) == '\t') {
+				next = ((visual - 1) / tabWidth + 1) * tabWidth + 1;
+			}
+			else {
+				next = visual + 1;
+			}
+			if (column < next) {
+				return k;
+			}
+			visual = next;
+		}
+		return lineText.length() + (column - visual);
 	}
 	
 	/**
